The GPS fragment test only checks the path where the map screen returns new coordinates. Nothing checks that the map is opened with the request code the fragment expects back. Nothing checks that backing out of the map leaves the current latitude and longitude untouched. Both should be covered.

The existing GPS test loads "39.9" and "116.4" from SettingsStore and clicks ll_lat. It takes the started-for-result intent and checks that it targets MapAct. It then drives MapAct to a RESULT_OK result and feeds that result to fragment.onActivityResult with the literal request code 2. The test never compares that 2 with the request code the fragment actually used when it launched the map. If the two drift apart, the test keeps passing while the real app silently drops the result. I want to pin request.requestCode to 2 in the existing test.

The cancel path is also uncovered. When the user leaves the map without saving, Android delivers RESULT_CANCELED, usually with a null data intent. A fragment that reacts only to the request code and reads extras unconditionally would either crash on the null intent or blank both fields. Today nothing would notice either failure. I'd rather write a separate test for this than stretch the existing one. Once onActivityResult has applied "121.5"/"31.2", a cancel check on top of it would mix two behaviours in one method.

For the new case I set up the same stored values and host the fragment the same way. I click ll_lat and take the request Robolectric recorded. Then I call onActivityResult with request.requestCode, Activity.RESULT_CANCELED and a null intent. That mirrors what the framework delivers more faithfully than constructing a MapAct and guessing how its back handling sets a result. Using the recorded request code also means the new test exercises exactly the code the fragment chose. I still assert that the map was the target, so the test does not pass vacuously if the click started something else.

Expected values: under the existing lines the RESULT_OK path moves et_lon to "121.5" and et_lat to "31.2", and that stays. In the new test, after the cancelled result, et_lon must still read "116.4" and et_lat "39.9". The existing test additionally fails if the launched request code is anything other than 2.

@@ -88,6 +88,7 @@
         fragment.getView().findViewById(R.id.ll_lat).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MapAct.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.requestCode);
         MapAct map = Robolectric.buildActivity(MapAct.class, request.intent).setup().get();
         ((EditText) map.findViewById(R.id.et_map_lat)).setText("31.2");
         ((EditText) map.findViewById(R.id.et_map_lon)).setText("121.5");
@@ -98,6 +99,24 @@
         fragment.onActivityResult(2, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("121.5", lon.getText().toString());
         assertEquals("31.2", lat.getText().toString());
+    }
+
+    @Test
+    public void gpsKeepsValuesWhenMapIsCancelled() {
+        SettingsStore.putValue("lat", "39.9");
+        SettingsStore.putValue("lon", "116.4");
+        GpsFragment fragment = new GpsFragment();
+        Activity activity = host(Activity.class, fragment);
+        EditText lon = fragment.getView().findViewById(R.id.et_lon);
+        EditText lat = fragment.getView().findViewById(R.id.et_lat);
+
+        fragment.getView().findViewById(R.id.ll_lat).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapAct.class.getName(), request.intent.getComponent().getClassName());
+
+        fragment.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("116.4", lon.getText().toString());
+        assertEquals("39.9", lat.getText().toString());
     }
 
     @Test
